In selection mode of the mistakes collection, records can only be picked one tap at a time. There is no way to pick or clear every record at once, and the screen has no way to ask the list whether everything is picked or how many records are picked. A "select all" control and a "delete (n)" label therefore cannot be built on top of the list.

The list should be able to select or deselect every record in one step while in selection mode. Listeners of the existing per-record selection events must stay in step, exactly as if each record had been tapped. The screen should also be able to read the current selection state and count.

Today the only way a record's isxz flag becomes true is the click listener set up in onBindViewHolder. When isxs is true, a tap flips the record's flag and rebinds that single row with notifyItemChanged(position). It then posts a DelectEventIDBus built from an empty string, the record's qid and a type of "1" or "2". The only bulk operation is update(boolean), which sets the mode, forces every flag to false and calls notifyDataSetChanged. So the adapter can clear everything, but it cannot select everything, and it offers no read-only view of the selection at all.

The posted events matter here. Whatever listens for DelectEventIDBus almost certainly keeps its own set or count of picked ids, because the adapter gives it nothing else to go on. Any bulk selection therefore has to post events too, and in the same form a tap would. Otherwise a screen that selects all and then deletes would send an incomplete id set.

I want a public selectAll(boolean selected). In selection mode it walks the list in order. For each record whose isxz differs from the wanted value, it sets the flag, rebinds that row with notifyItemChanged(i) and posts the matching event. Records already in the wanted state are skipped and post nothing. A listener that counts picks must not see "1" twice for the same qid, and must not see a "2" for a record that was never picked. Outside selection mode the method returns at once. Rows show no marker there, and update clears all flags on every mode switch, so a selection made in normal mode would be invisible and then thrown away.

I also considered having selectAll set every flag and call notifyDataSetChanged, the way update does. That would rebind rows that did not change, and it would lose the row animations. A full rebind also does nothing for the event problem. The per-row approach keeps selectAll consistent with a tap, which is the behaviour listeners already handle.

For the read side I want isAllSelected() and getSelectedCount(). isAllSelected returns false outside selection mode and for an empty list. An empty list has nothing to select, so a "select all" control should not look checked there. Otherwise it returns true only when every record's isxz is true. getSelectedCount counts the flags that are true. Outside selection mode the count is normally 0 anyway, since update clears all flags on every switch. I still let it simply count, so it never disagrees with the flags.

To keep the event format in one place, I move the post into a private postSelection(CreationRecordBean) helper. It builds DelectEventIDBus("", bean.qid, bean.isxz ? "1" : "2"). It reads the state after the flip, so it must be called after the flag is set. Both the tap path and selectAll call it. The tap handler then shrinks to flipping bean.isxz, calling notifyItemChanged(position) and calling postSelection(bean).

The old handler started type at "2", re-assigned "2" in the deselect branch and "1" in the select branch. That is exactly "1" when the flag is now true and "2" when it is now false. The refactored handler therefore posts the same values, to the same qid, in the same order relative to notifyItemChanged. The comment about the empty first constructor argument moves onto the helper, where the constructor call now lives. The comment in the handler gets reworded so that it still describes what the handler does.

An example with three records, the middle one already picked, and the adapter in selection mode. Before this change, the screen would have to tap records 0 and 2 by hand. Each tap posts one event, "1" with that record's qid. After the change, selectAll(true) flips records 0 and 2, rebinds rows 0 and 2 and posts two events in that order, "1" for each, while record 1 posts nothing. isAllSelected() then returns true and getSelectedCount() returns 3. Calling selectAll(false) afterwards posts three "2" events for records 0, 1 and 2, and leaves the count at 0.

A second example: the same three records with the adapter in normal mode. selectAll(true) returns without touching any flag or posting anything. isAllSelected() returns false, and getSelectedCount() returns 0 because no flag is set. Tapping a row still opens WrongQuestionDetails with the qid extra, unchanged.

There are a few edge cases. setData appends records with whatever isxz they arrive with. After an append, isAllSelected reflects the new rows, which is the honest answer: new unpicked rows mean not everything is picked. The methods use list.size() and list.get(i) the same way update already does, so a null stored list fails the same way it does there. I add no special guard for it. update keeps its current behaviour and still clears flags without posting events. Changing that would change what the screen sees on a mode switch, and this task does not ask for it.

The file's header comment describes the two modes and what a tap posts. I extend it with a sentence on bulk selection and the two queries, so the description at the top of the class stays complete. The isxs field comment still holds: the mode only changes through update, and selectAll just reads it.

A test should pin down several things. selectAll(true) posts exactly one "1" per previously unselected record, in list order, and none for records already picked. selectAll(false) mirrors that with "2". Both are no-ops outside selection mode. isAllSelected is false for an empty list and in normal mode. getSelectedCount matches the number of true flags after mixed taps and bulk calls. A tap still posts "1" on select and "2" on deselect with the record's qid, so the refactor of the click path is covered too. The existing setData test keeps working, because setData is not changed.

@@ -5,6 +5,10 @@
  * a marker image; tapping toggles the record's isxz flag and posts a DelectEventIDBus with that
  * qid and "1" for selected or "2" for deselected. Switching mode in either direction clears every
  * flag. The record list is shared with the caller by reference, and setData appends to it.
+ * In selection mode, selectAll(boolean) picks or clears every row at once and posts one
+ * DelectEventIDBus per record whose flag actually changes, just as tapping it would;
+ * isAllSelected and getSelectedCount report the current picks for a "select all" control or a
+ * counter.
  */
 package com.quaratra.hbdigital.adapter;
 
@@ -103,23 +107,13 @@
                 // Checked when the tap happens, so a row bound before a mode switch still behaves
                 // by the current mode.
                 if (isxs){
-                    // Starts at "2" and becomes "1" only when the record goes from unselected to
-                    // selected. Tapping an unselected record at position 4 sets isxz true, rebinds
-                    // row 4 alone and posts type "1" with its qid.
-                    String type="2";
-                    if (list.get(position).isxz){
-                        list.get(position).isxz=false;
-                        type="2";
-
-                    }else{
-                        list.get(position).isxz=true;
-                        type="1";
-                    }
+                    // Flips the flag, then posts "1" when the record has just become selected and
+                    // "2" when it has just been deselected. Tapping an unselected record at
+                    // position 4 sets isxz true, rebinds row 4 alone and posts type "1" with its qid.
+                    CreationRecordBean bean=list.get(position);
+                    bean.isxz=!bean.isxz;
                     notifyItemChanged(position);
-
-                    // The first constructor argument is an empty string here; the qid travels in
-                    // the second slot together with the toggle type.
-                    EventBus.getDefault().post(new DelectEventIDBus("",list.get(position).qid,type));
+                    postSelection(bean);
 
                 }else{
                     context.startActivity(new Intent(context, WrongQuestionDetails.class).putExtra("qid",list.get(position).qid));
@@ -140,6 +134,66 @@
             list.get(i).isxz=false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In selection mode, sets every record's isxz to selected, rebinds only the rows whose flag
+     * changes and posts one event per such record, in list order, just as tapping each of them
+     * would. Records already in the wanted state post nothing, so listeners that track picks stay
+     * in step. Outside selection mode nothing happens, since the rows show no marker there and
+     * update clears the flags on every mode switch.
+     */
+    public void selectAll(boolean selected){
+        if (!isxs){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            CreationRecordBean bean=list.get(i);
+            if (bean.isxz!=selected){
+                bean.isxz=selected;
+                notifyItemChanged(i);
+                postSelection(bean);
+            }
+        }
+    }
+
+    /**
+     * True only in selection mode when the list is not empty and every record is selected, so a
+     * "select all" control can show its state and choose which way to toggle.
+     */
+    public boolean isAllSelected(){
+        if (!isxs||list.isEmpty()){
+            return false;
+        }
+        for (int i=0;i<list.size();i++){
+            if (!list.get(i).isxz){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of records whose isxz flag is set; normally 0 outside selection mode because update
+     * clears every flag on a mode switch.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isxz){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts the toggle event for one record after its flag has been set: "1" when it is now
+     * selected, "2" when it is now deselected. The first constructor argument is an empty string
+     * here; the qid travels in the second slot together with the toggle type.
+     */
+    private void postSelection(CreationRecordBean bean){
+        EventBus.getDefault().post(new DelectEventIDBus("",bean.qid,bean.isxz?"1":"2"));
     }
 
     @Override
